City search drops valid hits when the user's capitalisation differs from the place name. Typing "spring" discards a returned city called Springfield, while "Spring" keeps it, because the returned names are compared with the search text case-sensitively. People rarely bother with capitals in a search box, so they can get a short or empty list for a city that was actually found. Returned cities should be kept whenever the search text occurs in the city, state or province name, whatever the case of either. Everything kept today must still be kept, and the request itself must not change.

After each returned city is turned into a CityInfo, a local filter decides whether it goes into cityList. It takes the city name first, then the state name, then the province name, and asks each with String.contains whether decodedName occurs in it. String.contains compares characters exactly, so an upper-case letter in a name and its lower-case form in the keyword never match. The comment on the block even says the test is case-sensitive, but for text typed by a person into a search that is a defect and not a useful rule.

Take the keyword spring and a hit with city name Springfield, no state name and province name Illinois. Today "Springfield".contains("spring") is false, the null state name gives false, and "Illinois" does not contain the keyword either, so isMatched ends as false and the city is lost. With the comparison ignoring case, the first position of Springfield already matches and the city is kept. Likewise york against New York fails now and succeeds at index 4 afterwards. The service has already returned these cities as answers to the query, so the loss is purely ours.

One option is to drop the local filter and trust the service. I don't want that: the filter probably exists because the service can return hits whose names have nothing to do with the text, and removing it would change far more than letter case. The rule that one of the three names must contain the keyword stays, and only the meaning of "contain" is relaxed.

The other obvious route is to lower-case both sides and keep calling contains. That works for plain Latin letters but has awkward corners. With the default locale the result depends on the device language, and under Turkish rules a capital I does not become an ordinary i. With a neutral locale, the dotted capital İ in İstanbul lower-cases to two characters, so istanbul would still not be found in it. String.regionMatches with its ignore-case flag compares character by character, takes no locale, and treats that İ and a plain i as equal. I therefore slide the keyword over the name with regionMatches.

That needs a small loop, and the present block repeats its null check and contains call for all three names in nested ifs. Putting the loop into one private static helper, containsIgnoreCase, lets the decision become three calls joined by ||. The order of city, state, province is kept, and evaluation still stops at the first match. The helper returns false when either argument is null, which preserves both existing behaviours: a missing name does not match, and a null keyword keeps nothing.

The edge cases follow from the loop bound, name.length() minus keyword.length(), inclusive. A keyword longer than the name makes the bound negative, so the loop never runs and the answer is false. An empty keyword matches at index 0 of any non-null name, including an empty one, exactly as contains does today. Anything contains accepts is also accepted by regionMatches at the same index, so the new result is always a superset of the old one. Scripts without letter case, such as Chinese, give the same answers as before.

The keyword must only be folded for the comparison. The same decodedName is signed and sent as keywords, so altering it up front would change the request. I leave the variable alone and say next to its declaration that case is ignored only when matching. The class header and the comment on the filter also need to state the new rule, and the Springfield example reads better with a lower-case keyword, since that is the case that used to fail.

A test should pin down that spring keeps Springfield, that Spring still keeps it, and that a match found only in the state or province name also ignores case. It should also check that an unrelated keyword still rejects the city, and that a null keyword yields nothing. CityDataQuery constructs this parser with just a context, and neither the constructor nor the signature of loadCityList is affected; the only difference for callers is that the list may now hold cities that were wrongly left out.

@@ -3,8 +3,8 @@
  * objects. loadCityList builds a signed request from apiInfo and searchName and blocks on the
  * Retrofit call. It then maps each returned city into a Bundle and a CityInfo, filling in region
  * names, coordinates and state names. Only hits whose city, state or province name contains the
- * decoded search text are kept. A null reply, a non-zero code or a null result list yields an
- * empty list.
+ * decoded search text, ignoring case, are kept. A null reply, a non-zero code or a null result
+ * list yields an empty list.
  */
 package com.hihonor.android.totemweather;
 
@@ -46,6 +46,7 @@
         Uri.Builder uriBuilder = Uri.parse(serviceUrl + "/whapi/honor/citysearch").buildUpon();
         Logger2.debug("MojiCityParser", "mSearchCityName = " + searchName);
         // The decoded form is what gets signed, sent as keywords and matched against the results.
+        // It is signed and sent with its case as typed; only the matching ignores case.
         String decodedName = ParseUtils.decodeUrl(searchName);
         Logger2.debug("MojiCityParser", "decodedSearchCityName = " + decodedName);
         long timestamp = System.currentTimeMillis();
@@ -178,40 +179,13 @@
                         cityInfo.mStateName_cn = stateInfo.mCityNativeName;
                         cityInfo.mStateName = stateInfo.mCityNativeName;
                         CityListUtils.fillCityInfoFromBundle(cityInfo, bundle);
-                        boolean isMatched;
-                        // Keeps the city if the decoded keyword occurs, case-sensitively, in the
+                        // Keeps the city if the decoded keyword occurs, ignoring case, in the
                         // city name, else the state name, else the province name. A null keyword
-                        // keeps nothing. For example, keyword Spring keeps a city named
+                        // keeps nothing. For example, keyword spring keeps a city named
                         // Springfield.
-                        if (decodedName != null) {
-                            String name = cityInfo.mCityName;
-                            if (name != null) {
-                                isMatched = name.contains(decodedName);
-                            } else {
-                                isMatched = false;
-                            }
-
-                            if (!isMatched) {
-                                name = cityInfo.mStateName;
-                                if (name != null) {
-                                    isMatched = name.contains(decodedName);
-                                } else {
-                                    isMatched = false;
-                                }
-
-                                if (!isMatched) {
-                                    name = cityInfo.mProvinceName;
-                                    isMatched = false;
-                                    if (name != null) {
-                                        if (name.contains(decodedName)) {
-                                            isMatched = true;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            isMatched = false;
-                        }
+                        boolean isMatched = containsIgnoreCase(cityInfo.mCityName, decodedName)
+                                || containsIgnoreCase(cityInfo.mStateName, decodedName)
+                                || containsIgnoreCase(cityInfo.mProvinceName, decodedName);
 
                         if (isMatched) {
                             cityList.add(cityInfo);
@@ -227,4 +201,18 @@
         return cityList;
     }
 
+    // Tells whether keyword occurs anywhere in name, ignoring case and independent of the locale.
+    // A null on either side never matches; an empty keyword matches any non-null name.
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
